The update tips come back as one raw string. The server probably separates entries with a literal "/n" or with real line breaks, so every screen that shows the tips has to split and clean that string by itself. Callers should be able to ask the version info for the tips as a ready list of non-blank lines. The raw tips string must stay available exactly as it is today.

Today the model hands out the update tips only through getUpdateTips, which returns mUpdateTips exactly as Gson, the setter or the Parcel constructor stored it. Nothing on the class interprets that text. The update screen reads getUpdateTips() and goes on to transform the result, and test data is shaped like "1. Faster rooms/n2. New gifts". So the separator is probably a literal slash-n rather than a real newline. That leaves the knowledge of how to break the tips into entries outside the model that owns the field. Any second place that wants to list the tips, for example as bullets or one row per tip, has to repeat that parsing.

I want a read-only accessor next to getUpdateTips that returns the tips as a list of trimmed, non-blank lines. I am not changing getUpdateTips, because the activity and the tests depend on the raw value, and I am not normalising the string in the setter or the Parcel constructor. Either of those would change what existing callers get back. It would also change the bytes writeToParcel sends, and the read and write order for the five values has to stay as it is. A derived method touches no field, no Gson key and no Parcel layout. The only other change is importing ArrayList and List from java.util.

For splitting, I accept a real line break (optionally preceded by a carriage return) and a literal "/n". The obvious risk is a URL inside the tips: "https://news" contains "/n" right after the double slash. I use a lookbehind so that a "/n" directly after another "/" does not count as a break, which keeps the double slash of a scheme intact. A path segment such as "example.com/news" would still be split. Tips are short release notes, so I accept that limitation and record it in the Javadoc. Each piece is trimmed and empty pieces are dropped, so trailing separators, doubled separators and whitespace-only tips give no blank entries. A null mUpdateTips, for example from a VersionInfo built with the empty constructor and never filled, returns an empty list rather than throwing. The method returns a fresh list on every call, so callers may modify it freely.

Examples. With tips "1. Faster rooms/n2. New gifts", getUpdateTips still returns that exact string, and the new accessor returns two entries, "1. Faster rooms" and "2. New gifts". With tips "Fixes\r\n\r\n  Speed  /n", the raw getter is unchanged and the list is "Fixes" and "Speed". With no tips set, the getter returns null and the list is empty.

A test should pin down four things: the slash-n case, the real newline case with blank lines in between, the null case, and that "https://news" stays as one entry. It should also assert that getUpdateTips and the Parcel round trip give back the original string untouched. Moving the activity over to the new accessor is a separate step.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo implements Parcelable {
     @SerializedName("downloadUrl")
@@ -62,6 +65,27 @@
         return mUpdateTips;
     }
 
+    /**
+     * Splits the update tips into separate, trimmed entries. Real line breaks and the literal "/n"
+     * separator both end an entry, except a "/n" directly after another "/" (as in "https://n..."),
+     * and blank entries are dropped. Returns an empty list when no tips are set. The raw string
+     * from getUpdateTips is left untouched.
+     */
+    public List<String> getUpdateTipLines() {
+        List<String> lines = new ArrayList<>();
+        if (mUpdateTips == null) {
+            return lines;
+        }
+        String[] parts = mUpdateTips.split("\\r?\\n|(?<!/)/n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public boolean isForce() {
         return mForce;
     }
